The message queue registry has to be initialised before anyone asks it for a handler, but a thread that starts early has no way to wait for that and must rely on start order or poll. Let such a thread wait, up to a time limit it chooses, until the queues are ready, and learn whether they became ready. An initialisation that fails partway must not count as ready.

The comment on init says it must be called before getMessageQueueHandler, and nothing in init helps a thread that arrives too early. It stores fileAccess, builds five handlers and returns without signalling anyone. BaxiCtrl calls init, while message listeners, the I/O wrappers and the link layer state machines ask for handlers, probably on threads of their own. Such a thread can only trust the start order or retry, since a lookup before init is probably refused.

I want a bounded wait on the registry itself, because init is the one place that knows when the queues exist. Making init synchronized and ending it with notifyAll gives waiters a signal, and the new awaitInitialization checks fileAccess under the same monitor. A CountDownLatch would be the obvious alternative, but it opens once and for good, whereas init can be called again, and with a null argument. Testing fileAccess in a loop keeps a single notion of readiness and also copes with spurious wakeups. The monitor also means that a waiter which gets true sees the handler fields written by init.

The order inside init matters too. Today fileAccess is assigned first, so if building the third queue throws on a first call, fileAccess is already set while _QOBaxiCtrl is still null. A waiter whose time ran out would then take the registry for ready. I therefore assign fileAccess after the last handler, so a failed first call leaves it null. That is a small visible change: after such a failure the registry stays uninitialised instead of looking usable. It also assumes that the NetsMessageQueue constructor does not look up handlers through this registry while it runs. That is unlikely, but should be checked. On success, init ends with the same five handlers and the same fileAccess as before.

Take a listener that waits with a limit of 500 ms while init completes after 200 ms. Under the present lines there is nothing to wait on, so it has to sleep and retry by itself. Under the new ones it wakes at about 200 ms and gets true. If init is called with null instead, the waiter wakes, finds fileAccess still null, waits out the remaining 300 ms or so and gets false. A limit of 0 returns the current state at once. I keep the remaining time in nanoseconds and use TimeUnit.timedWait, because rounding down to whole milliseconds would make a limit of 1 give up almost immediately. Interruption is passed on as InterruptedException, so a thread being shut down does not hang here.

A test should pin down true straight away after a normal init, false after the limit when init never runs, a waiter released by init on another thread, and false after init with null. Since the registry is a process-wide singleton, the uninitialised cases need init called with null first, or a fresh JVM. Existing callers need no change: init keeps its parameter and return type, and waiting is optional.

@@ -7,6 +7,8 @@
 
 import eu.quamera.baxi.log.FileAccess;
 import eu.quamera.baxi.log.NetsError;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class NetsMessageQueueMap {
@@ -38,15 +40,37 @@
      * Creates the message queues; must be called before getMessageQueueHandler
      * @param fileAccess    the FileAccess object
      */
-    public void init(FileAccess fileAccess) {
+    public synchronized void init(FileAccess fileAccess) {
         // Each call builds fresh queues and handlers for all five types; handlers obtained before
         // a second init keep pointing at the old queues.
-        this.fileAccess = fileAccess;
         _QODFS13Controller = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.DFS_13_CONTROLLER, fileAccess));
         _QODFS13LowLevel = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.DFS_13_LOW_LEVEL, fileAccess));
         _QOBaxiCtrl = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.BAXI_CTRL, fileAccess));
         _QOBaxiCtrlMsgRec = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.BAXI_CTRL_MSG_REC, fileAccess));
         _QOHost = new NetsMessageQueueHandler(new NetsMessageQueue(QueueType.HOST, fileAccess));
+        // Set last, so that a first init that fails partway does not count as initialized.
+        this.fileAccess = fileAccess;
+        notifyAll();
+    }
+
+    /**
+     * Waits until init has built the message queues, or until the timeout runs out.
+     * Returns at once if the queues already exist.
+     * @param timeoutMillis    the longest time to wait, in milliseconds; 0 only checks the state
+     * @return true if the queues are ready, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // init with a null FileAccess also wakes waiters, so the state is checked again each time.
+        while(fileAccess == null) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /**
